The rule that a new deal without a primary contact may only be opened by someone who can edit that contact exists solely as a check during construction of the deal edit options. A caller cannot find out beforehand whether a combination will be accepted, and once the options exist, nobody can ask them how the new deal stands with its primary contact without inspecting the action by hand. Let callers ask in advance, and let the options say whether a new deal's contact is preset, fixed or still to be picked. Which combinations are accepted must not change.

The constructor holds a real business rule: a Create action whose primaryContactLocalId is null is only acceptable when canEditPrimaryContact is true. Today that rule is an inline condition of three parts, made of an instanceof test, a cast with a null comparison, and the negated permission. It runs once, either throws or lets construction go on, and its findings are then gone. Nothing else on the class can tell a reader what the condition just worked out.

This hurts in two places. Before construction, a caller who wants to hide or disable an entry point has to copy the condition, or build the params and catch the exception. After construction, a caller who wants to know whether the user still has to choose a contact must repeat the instanceof and the cast. Several parts of the deal screen already read params.action and test its type themselves, and one combines canEditPrimaryContact with a further condition. Each copy of the contact rule would be one more thing to keep in step with the constructor.

So I want the rule to live in one spot and be askable from both sides. A private static helper, lacksPrimaryContact, takes an action and answers whether it is a Create with no contact id. A public static isAllowed combines that with the permission, and the constructor calls isAllowed for its own check. A caller asking in advance then gets exactly the answer construction will act on, because both run the same code.

For finished params I add four instance questions. isNewDeal says whether the action is a Create. initialPrimaryContactLocalId gives the contact the new deal starts with, or null. mustPickPrimaryContact is true when a new deal has no contact yet, and isPrimaryContactFixed is true when it has one that the user may not change. A new deal that is neither of the last two has a preset contact that can still be changed, so the three possible situations are all distinguishable.

One alternative is to compute these answers in the constructor and keep them as fields, since everything here is a public final field already. I decide against it: the header comment promises that the value methods compare and hash every field, and derived fields would either break that sentence or force redundant comparisons. Methods computed from action and canEditPrimaryContact cannot drift from them, and they cost a type test and a null check. Another alternative is to put the contact question on the action. That covers only half the rule, because the permission belongs to the params and not to the action.

Two examples show the behaviour. Take new Create(1L, null, false) with canEditPrimaryContact false. Under the present condition all three parts hold, so construction throws. Under the new code lacksPrimaryContact is true and the permission is false, so isAllowed returns false and the constructor still throws; the difference is that a caller can learn this first. With the permission true, the present condition fails on its last part and construction succeeds. isAllowed also returns true there, and the resulting params report mustPickPrimaryContact as true, isPrimaryContactFixed as false and a null initial contact.

Now take new Create(1L, 7L, false) with the permission false. The null comparison fails today, so the params are accepted, but nothing on them says that the contact is locked. With the new methods initialPrimaryContactLocalId returns 7, isPrimaryContactFixed returns true and mustPickPrimaryContact returns false. With the permission true the contact is still 7, and both of those questions answer false, which is the preset but changeable case.

The edges need some care. For any action that is not a Create, isAllowed is true whatever the permission, as the instanceof test gives today, and the contact questions answer null or false. That means a null from initialPrimaryContactLocalId does not by itself mean that the user has to choose, so its comment says so and points to mustPickPrimaryContact. A null action is not an instance of Create, so it passes the contact check now and keeps passing it. The permission is evaluated first in the new expression, but both operands are plain reads, so the order has no effect on the outcome. The conditional returning the id has a Long and a null as its branches, so no unboxing can happen.

Existing callers have nothing to adapt. The constructor keeps its signature, and reads of action and canEditPrimaryContact go on working as they do now. Moving the screen's own type tests over to the new questions is separate work, and each would have to be checked for whether it really asks about a new deal or about something wider. The header and class comments should mention the new abilities, and the constructor deserves a comment stating when it throws and how to ask beforehand.

A test should pin down the four combinations of a null or present contact id with the permission on or off, and check that isAllowed is false in exactly the one case where the constructor throws. For the three accepted combinations it should assert the initial id, mustPickPrimaryContact and isPrimaryContactFixed. One more case with an action other than Create, with the permission off, should show that construction succeeds, isNewDeal is false and no contact question claims anything.

@@ -2,7 +2,9 @@
  * Carries the options for one deal edit screen. At construction it requires that a Create action
  * without a primary contact id is only allowed when the user can edit the primary contact. All
  * fields are final and the value methods compare and hash every one, so two params built with the
- * same arguments are equal.
+ * same arguments are equal. The contact rule can also be asked about before construction, and the
+ * finished params tell how a new deal stands with its primary contact; those answers are computed
+ * from the fields and not stored.
  */
 package velrafen;
 
@@ -13,6 +15,10 @@
 /**
  * Encapsulates the options of the deal edit screen: from the action and fields filter
  * to the toolbar title override.
+ *
+ * <p>The primary contact of a new deal is in one of three situations: the user must pick it, it is
+ * preset but can be changed, or it is preset and fixed. {@link #mustPickPrimaryContact()} tells the
+ * first and {@link #isPrimaryContactFixed()} the last.
  */
 public final class VelraFenParams {
     public final VelraFenAction action;
@@ -22,6 +28,13 @@
     public final boolean validateInitially;
     public final String forcedToolbarTitle;
 
+    /**
+     * Builds the options of one deal edit screen.
+     *
+     * @throws IllegalArgumentException if the action creates a deal without a primary contact and
+     *                                  the user cannot edit that contact; ask
+     *                                  {@link #isAllowed(VelraFenAction, boolean)} beforehand
+     */
     public VelraFenParams(VelraFenAction action, boolean canEditPrimaryContact,
                           DealFieldsFilter fieldsFilter, Long preselectedStageId, boolean validateInitially,
                           String forcedToolbarTitle) {
@@ -33,15 +46,44 @@
         this.forcedToolbarTitle = forcedToolbarTitle;
 
         // A new deal needs a primary contact unless the user may pick one
-        if (action instanceof VelraFenAction.Create
-                && ((VelraFenAction.Create) action).primaryContactLocalId == null
-                && !canEditPrimaryContact) {
+        if (!isAllowed(action, canEditPrimaryContact)) {
             // The fields are already assigned at this point, but throwing means no instance
             // escapes. Example: new Create(1L, null, false) with canEditPrimaryContact false
             // throws, while the same action with it true is accepted, as is Create(1L, 7L, false)
             // with either value.
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /**
+     * Tells whether the constructor accepts this action together with this permission. The
+     * constructor uses the same check.
+     */
+    public static boolean isAllowed(VelraFenAction action, boolean canEditPrimaryContact) {
+        return canEditPrimaryContact || !lacksPrimaryContact(action);
+    }
+
+    /** True when the screen creates a deal, false for every other action. */
+    public boolean isNewDeal() {
+        return action instanceof VelraFenAction.Create;
+    }
+
+    /**
+     * The local id of the primary contact a new deal starts with. Null when the new deal has none
+     * yet, but also for every other action; {@link #mustPickPrimaryContact()} tells them apart.
+     */
+    public Long initialPrimaryContactLocalId() {
+        return isNewDeal() ? ((VelraFenAction.Create) action).primaryContactLocalId : null;
+    }
+
+    /** True when a new deal starts without a primary contact, so the user has to pick one. */
+    public boolean mustPickPrimaryContact() {
+        return lacksPrimaryContact(action);
+    }
+
+    /** True when a new deal starts with a primary contact that the user may not change. */
+    public boolean isPrimaryContactFixed() {
+        return initialPrimaryContactLocalId() != null && !canEditPrimaryContact;
     }
 
     @Override
@@ -94,4 +136,10 @@
                 .append(", forcedToolbarTitle=").append(forcedToolbarTitle)
                 .append(')').toString();
     }
+
+    // Only a Create action can lack a primary contact; any other action gives false.
+    private static boolean lacksPrimaryContact(VelraFenAction action) {
+        return action instanceof VelraFenAction.Create
+                && ((VelraFenAction.Create) action).primaryContactLocalId == null;
+    }
 }
